The news tests' `tap` helper does not tap the way a user does. It finds the first text view whose text matches and clicks that exact view. When the text is only a label inside a clickable tab or row, the click goes to the label, which has no click listener, so nothing happens and the test carries on as if it had tapped. The search also matches views that are hidden or gone, and it clicks those even though nobody could see them. Tapping by text should reach the view that actually takes the click and only consider views on screen.

Today `tap` calls `withText` on the root and then calls `performClick` on whatever it returns. `withText` is a depth-first search. It returns the first `TextView` whose text equals the wanted string, and it looks at nothing but the text. That raises two separate problems, and both come from treating "the view that shows this text" as "the view a finger would hit".

The first problem is where the click lands. Tab strips and list rows usually put a plain, non-clickable `TextView` inside a clickable container, and the listener sits on the container. `performClick` on the inner label finds no listener, returns false, and does nothing. `Robo.idle()` then runs, and the test goes on with the old tab still selected. That is a silent no-op instead of a failure. A link that is itself a `TextView` with `setOnClickListener` works today, because setting a listener makes the view clickable. That is probably why the "< 返回" back link and the home links behave.

The second problem is hidden views. The recursion goes into children without checking visibility, so a `GONE` or `INVISIBLE` view with the same text can be matched before the one on screen. Calling `performClick` on it fires its listener even though a user could never reach it. It can also simply be the wrong view.

For the click target, I resolve the matched view to the view that would actually take the tap. That is the view itself if `isClickable()` is true, otherwise its nearest clickable ancestor. The walk stops at the root that was passed to `tap`, so it never climbs into the window's decor views. If nothing between the match and the root is clickable, it falls back to the matched view itself, which keeps today's behaviour exactly. I considered copying the click listener, or dispatching a synthetic touch event at the label's coordinates, but both are heavier. Touch dispatch would also depend on the layout pass having run, which `tap` does not do. Walking up to the clickable ancestor is what a touch on the label would reach anyway.

For visibility, `withText` returns null as soon as a view is not `View.VISIBLE`. It therefore neither matches a hidden `TextView` nor searches inside a hidden group. That means every match is effectively `isShown()` relative to the root. If the root itself is hidden, `tap` reports "no view shows …", which is the truthful message.

Two examples. The root holds a clickable tab container with a non-clickable `TextView` "行业". Under the present lines, `tap(root, "行业")` clicks the `TextView`, gets false back, and nothing changes. Under the new lines, the container's `performClick` runs and selects the tab. The second example is a `GONE` `TextView` "< 返回" that comes earlier in the tree than a visible, clickable "< 返回". Today the hidden one is clicked. With the change it is skipped, and the visible one, being clickable itself, is clicked directly.

What callers pass keeps working. `tap` keeps its name and signature and still throws `AssertionError("no view shows " + text)` when nothing matches. A matched link that is clickable itself is clicked exactly as before. The Javadoc on `tap` has to say that the tap lands on the view taking clicks and that hidden views are skipped, because the current one-liner would no longer describe the behaviour. No new imports are needed, since `View`, `ViewGroup` and `TextView` are already imported.

A test that pins this down would put a non-clickable label inside a clickable parent whose listener records the click, and check that `tap` by the label's text triggers it. It would also put a hidden twin with the same text before the visible one and check that only the visible one's listener fires. Tapping a text that exists only on a hidden view should now fail with "no view shows".

@@ -102,17 +102,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the tab (or link) showing this text. */
+    /**
+     * Taps the tab (or link) showing this text, as a user would: only views on screen count, and the
+     * tap lands on the view that takes clicks, which may be the tab or row around a plain label.
+     */
     static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        clickable(root, view).performClick();
         Robo.idle();
     }
 
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -125,6 +131,18 @@
             }
         }
         return null;
+    }
+
+    /** The view a tap on this one reaches: itself if it takes clicks, else its nearest clickable ancestor up to root. */
+    private static View clickable(View root, View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return view;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** Pulls the list down from its top (refresh) or up from its end (load more). */
